Both result caches in OneAtATime check whether a key is present, then fetch it, and on a miss store it, with each branch returning separately. Every lookup hashes the parameter set twice, and the nested if/else hides the real calculation. The lookups should be single and simpler, with results unchanged.

Today `getModelValue` and `interactionEffect` follow the same pattern. Each calls `containsKey` on its map and then `get` on a hit. On a miss it computes a value, calls `put`, and returns it from a separate branch. The keys are `Set<String>` instances, so hashing one means iterating over every element. A cache hit therefore walks the set twice, and a miss walks it twice too, once for the check and once for the store. `totalEffect` passes a set that holds all parameters but one, so this repeated work grows with the model. The shape also pushes the real logic, building the mixed base/sensitivity point or summing inclusion–exclusion terms, one level deeper inside an `else`.

`Map.computeIfAbsent` expresses "return the cached value or compute and store it" in one call, with one lookup on a hit. I prefer it to merely replacing `containsKey`/`get` with one `get` and a null check. That version still needs a separate `put`, and it leans on null meaning "absent", which `computeIfAbsent` already handles. The lambdas read the key through their own parameter, so no outer variable has to be captured. The mapping function for `interactionEffects` calls `getModelValue`, which writes to `values`, a different map. That matters because `HashMap.computeIfAbsent` rejects a mapping function that modifies the map it is operating on. `model.value` returns a primitive double, which boxes to `Double`, so the function never returns null and every result is stored just as before.

Nothing callers see changes. The caller's own set is still the cache key, which is why the comment about not mutating it afterwards stays true. The inclusion–exclusion comment stays with its loop. Existing tests should pin the values. With base (1,1,1) and sensitivity (3,4,2), `interactionEffect({a, b})` is 6.0 before and after, and so is `interactionEffect({a, b, c})`. A second call with an equal set still returns the cached value without evaluating the model again.

For example, `individualEffect("a")` builds {a}. Today that gives `containsKey` false, an evaluation at (3,1,1), a `put` and a return. After the change, `computeIfAbsent` runs the same evaluation and stores it. In both cases the result minus the base value is 4.0.

@@ -54,26 +54,19 @@
    * is passed in.
    */
   private double getModelValue(Set<String> parameters) {
-
-    if (values.containsKey(parameters)) {
-      return values.get(parameters);
-    } else {
-
+    return values.computeIfAbsent(parameters, key -> {
       Map<String, Double> point = new HashMap<>();
 
       for (String param : modelParameters) {
-        if (!parameters.contains(param)) {
+        if (!key.contains(param)) {
           point.put(param, baseCase.get(param));
         } else {
           point.put(param, sensitivityCase.get(param));
         }
       }
 
-      double value = model.value(point);
-      values.put(parameters, value);
-
-      return value;
-    }
+      return model.value(point);
+    });
   }
 
   /**
@@ -117,25 +110,21 @@
    */
   public double interactionEffect(Set<String> parameters) {
 
-    if (interactionEffects.containsKey(parameters)) {
-      return interactionEffects.get(parameters);
-    } else {
-
+    return interactionEffects.computeIfAbsent(parameters, key -> {
       double interactionEffect = 0.0;
 
       // Applies inclusion–exclusion over all subsets. For {a, b} this gives f(ab) − f(a) − f(b) +
       // f(∅), and for {a} alone it equals individualEffect.
-      PowerSet<String> powerset = new PowerSet<>(parameters);
-      int s = parameters.size();
+      PowerSet<String> powerset = new PowerSet<>(key);
+      int s = key.size();
 
       for (Set<String> subset : powerset) {
         int r = subset.size();
         interactionEffect += Math.pow(-1, (s - r)) * getModelValue(subset);
       }
 
-      interactionEffects.put(parameters, interactionEffect);
       return interactionEffect;
-    }
+    });
   }
 
   /**
